Several order, crowd, cart and withdrawal calls accept their request headers only as a HashMap, while getTixianRecord already takes any Map. A caller holding read-only headers, or a map that ignores the case of header names, cannot pass them to these calls without first copying them or risking a cast that fails at run time. Every call that takes headers should accept any Map of names to values. Existing callers that pass a HashMap must keep compiling and sending the same requests, and the rules for supplied headers should be written down.

The interface asks for headers in two different ways. createBuyNowOrder, crowdCheckOrder, createCrowdOrder, buyNowCheckOut, getCarCount and cancelTixian all declare their header parameter as HashMap<String, String>, whereas getTixianRecord, right before cancelTixian, declares the same thing as Map<String, String>. Nothing about the endpoints explains the difference. The annotation is @HeaderMap in both cases, and Retrofit only needs a Map with String keys to process it, so the narrower type is an accident of the declarations and not a requirement of the library.

The consequence is a fault in the contract, not in any request that goes out today. A caller that builds one set of account headers and reuses it can hand it to getTixianRecord as it stands, but has to convert it for getCarCount. The two ways round this are a copy, which is noise, and a cast to HashMap, which compiles when the variable is typed as Map and then throws ClassCastException as soon as the object behind it is something else. Neither should be needed to reach an endpoint whose sibling takes the map directly.

It matters more than it might seem because of when Retrofit reads the map. Creating a Call only stores the arguments; the header entries are read when the request is built, which normally happens once the call is executed or enqueued. A shared HashMap that is altered between those two moments changes what is sent. The natural defence is to pass a read-only view or snapshot, and that is precisely what the HashMap parameters refuse, since Collections.unmodifiableMap returns a Map. So the strict type pushes callers towards the mutable object that is riskiest here.

Take a caller whose headers are an unmodifiable Map holding token with the value abc. With the present declarations, getCarCount(headers) does not compile, because a Map is not a HashMap. With the parameter declared as Map<String, String> it compiles, and the request carries the header token: abc. Now take a caller with a HashMap holding the same entry: it compiles before and after, since HashMap implements Map, and Retrofit walks the same object in the same order, so the outgoing headers do not differ.

I prefer widening the existing parameters to adding second versions of the methods that take Map. Overloads would leave two declarations of each endpoint to keep in step, and a call passing a literal null or a HashMap would have to be resolved between them for no gain. Going the other way and narrowing getTixianRecord and getMoreComment to HashMap would make the interface consistent too, but it would break any caller that passes a plain Map there. Map is the only choice that takes nothing away.

The HTTP side stays put: the verbs, paths, body parameters and return types of the six methods are the same, including cancelTixian, which keeps its DELETE with a body. Once no signature mentions HashMap, its import has no purpose and goes as well. I also want the shared rules stated once on the interface: which maps are accepted, that entries are read when the request is built, and that a null key or value makes Retrofit throw. The null rule is existing behaviour that I am documenting, not altering.

On compatibility, the caiApi field in RetrofitManager is filled by retrofit.create(CaiInterface.class), and that line needs no adjustment because Retrofit generates the implementation from whatever the interface declares. The method descriptors do change, so callers have to be recompiled together with the interface, which an ordinary build does. The one thing that still has to be checked is whether some test fake implements the interface by hand; its overrides would need the wider parameter type. I think that is unlikely.

A test should pin the types and the headers together. Against a local mock server, it can call getCarCount with an unmodifiable map and cancelTixian with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then assert that each recorded request carries the expected header values. Repeating one call with a plain HashMap covers existing use. Since the unmodifiable case fails to compile under the present signatures, the test itself guards against anyone narrowing the type again.

@@ -17,7 +17,6 @@
 import com.pritanor.model.bean.RecommCrowd;
 import com.pritanor.model.bean.TiXianRecordBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,9 +27,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Calls that send caller-supplied headers accept any Map of header names to values, for example an
+ * unmodifiable map or a TreeMap that ignores the case of the names.
+ * <p>
+ * Retrofit reads the entries when it builds the request, not when the Call is created, so a map
+ * that is changed in between changes the headers that are sent. A null key or value makes Retrofit
+ * throw when building the request.
+ */
 public interface CaiInterface {
 	@POST("o2ovipV2/order/createBuyNowOrder")
-	Call<OrderNumberBean> createBuyNowOrder(@HeaderMap HashMap<String, String> map, @Body JsonObject json);
+	Call<OrderNumberBean> createBuyNowOrder(@HeaderMap Map<String, String> map, @Body JsonObject json);
 
 	@GET("o2ovipV2/index/contentV2")
 	Call<HomeContentBean> homeContent();
@@ -39,13 +46,13 @@
     Call<RecommCrowd> recomCrowdProds();
 
 	@POST("o2ovipV2/crowd/crowdCheckOrder")
-	Call<CrowdOrder> crowdCheckOrder(@HeaderMap HashMap<String, String> map, @Body JsonObject jsonObject);
+	Call<CrowdOrder> crowdCheckOrder(@HeaderMap Map<String, String> map, @Body JsonObject jsonObject);
 
 	@POST("o2ovipV2/crowd/createCrowdOrder")
-	Call<OrderNumberBean> createCrowdOrder(@HeaderMap HashMap<String, String> map,@Body JsonObject jsonObject);
+	Call<OrderNumberBean> createCrowdOrder(@HeaderMap Map<String, String> map,@Body JsonObject jsonObject);
 
 	@POST("o2ovipV2/order/buyNowCheckOut")
-	Call<BuyNowBean> buyNowCheckOut(@HeaderMap HashMap<String, String> map,@Body JsonObject jsonObject);
+	Call<BuyNowBean> buyNowCheckOut(@HeaderMap Map<String, String> map,@Body JsonObject jsonObject);
 
     /**
      * catId is an Integer, so a null value makes Retrofit throw when building the request.
@@ -54,7 +61,7 @@
     Call<FilterBean> getFilterData(@Path("catId") Integer catId);
 
     @GET("o2ovipV2/cart/count")
-    Call<CarCount> getCarCount(@HeaderMap HashMap<String, String> map);
+    Call<CarCount> getCarCount(@HeaderMap Map<String, String> map);
 
     /**
      * For example, prodId 5, pageNo 1 and pageSize 10 request pritanorV2/product/comments/5/1/10.
@@ -66,5 +73,5 @@
     Call<TiXianRecordBean> getTixianRecord(@HeaderMap Map<String, String> map, @Path("pageNo") Integer pageNo, @Path("pageSize") Integer pageSize);
 
     @HTTP(method = "DELETE",path = "o2ovipV2/user/cancleEnchashment", hasBody = true)
-    Call<JsonObject> cancelTixian(@HeaderMap HashMap<String, String> map,@Body JsonObject jsonObject);
+    Call<JsonObject> cancelTixian(@HeaderMap Map<String, String> map,@Body JsonObject jsonObject);
 }
